The next button on the device password step has two problems. Offline, a tap does nothing and gives no feedback, so a user with no connection cannot get past this screen, even though this step does not need the network. Online, the button stays live while the interstitial is loading. A second tap can request another ad and open the server screen twice. A late ad callback can also open the server screen after the user has already backed out. The next button should move to the server screen exactly once per intended tap, with or without network.

Today the next button's click listener wraps everything in a network check. When AdManager2.isNetworkAvailable returns false, the branch is skipped and the tap is silently swallowed. When it returns true, the listener picks an ad manager based on AdConfig.fbAvailable. It calls showInterstitial on either AdManager2 or AdManager.instance and starts Device_Server from inside the callback. The intent is built twice, once per branch, with slightly different local names but the same target.

The offline case is the clearest gap. This step only moves the user on to the server screen, yet a missing network blocks it entirely. Because the network check guards the navigation itself, the ad becomes a precondition for continuing setup. The ad should only be something shown on the way when it can be shown. A user going through camera setup is quite likely to be between networks, so this matters.

The second gap is repeated taps. Nothing marks the interval between the tap and the ad's onFinished as busy. Loading or displaying an interstitial probably takes a moment, and during that time the button stays enabled. Each extra tap calls showInterstitial again. If each call later reports finished, each callback starts its own Device_Server, and the user has to back out of duplicate screens.

The third gap is the callback arriving after the user has left. If the user presses the back arrow, which calls onBackPressed, while the ad is still coming, the activity finishes. The callback still holds a reference to Set_device_passwod.this and starts Device_Server from a screen that is going away. The user then unexpectedly lands on the server screen.

I want the flow in one place instead of spread through an anonymous listener. The listener will just call a private onNextClicked method. That method first ignores the tap if a previous one is still waiting for its ad. Without network, it opens the server screen directly. With network, it marks the tap as pending, disables the button, and asks the selected ad manager for an interstitial. Both ad callbacks then call a single private openServerScreen method. That method clears the pending mark, re-enables the button, and starts Device_Server only if isFinishing() is false. This also removes the duplicated intent construction.

The pending state is a private boolean field, openingNextScreen, next to the public view fields. It stays private so nothing outside the class comes to depend on it. Disabling Nextbutton gives the user a visible sign that the tap was taken. The boolean is the real guard, so the button's enabled state does not have to carry that meaning alone.

Ordering matters. I set the flag before calling showInterstitial, not after. An ad manager with no ad ready may well call onFinished synchronously inside showInterstitial. If the flag were set afterwards, it would be left stuck at true after the server screen had already opened. With the flag set first, a synchronous callback simply clears it again. openServerScreen resets the flag and the button before checking isFinishing(), so even a skipped navigation leaves the screen usable if the activity somehow survives.

I considered resetting the flag in onResume as a fallback, but it does not buy anything. If an ad never appears and never reports back, onResume is not triggered by it either. The present code already depends on both ad managers eventually calling onFinished, because otherwise navigation would never happen today. The guard therefore adds no new way to get stuck. The callbacks are probably delivered on the main thread, as they already call startActivity, so touching the button there should be safe. That is worth confirming in AdManager and AdManager2.

Two examples. With no network, a tap today does nothing and the user stays on the password screen. With the new code, the same tap opens Device_Server at once with no ad. With network and fbAvailable true, two quick taps today produce two AdManager2.showInterstitial calls and possibly two Device_Server instances. With the new code, the first tap sets openingNextScreen and disables the button. The second tap returns early, and exactly one Device_Server opens when the ad finishes.

Nothing else about the screen changes. The link image handling, the automatic openLink when AdConfig.qurekaAvailable is set, Glide loading coin1, the back arrow, and the onResume ad preloading all stay as they are. The way Set_Device_name reaches this screen with an intent is untouched, because the class name and its public fields keep their names. The header comment currently says the next button shows an interstitial and then opens the server screen, which becomes only half true. I will extend it to cover the offline path and the ignored repeat taps. The inline comment that says a tap without network does nothing goes away along with the listener body it described.

An instrumented test should pin down four things. With the network reported unavailable, a tap starts Device_Server with no ad call. With the network available and an ad manager that delays onFinished, a second tap before the callback causes no second showInterstitial and no second activity. If the activity is finished before the callback runs, no Device_Server is started. After a normal round trip, the button is enabled again so a return from the server screen allows another tap.

One limit remains. The offline path skips the interstitial entirely instead of trying it later. That is deliberate: showing an ad must never be a condition for completing setup, and onResume already requests ads again each time the user returns to this screen.

@@ -1,6 +1,8 @@
 /*
- * Password step of the setup flow. A single next button shows an interstitial ad and, once the ad
- * manager reports it is finished, opens the server screen. The link-image and onResume ad handling
+ * Password step of the setup flow. With network, a single next button shows an interstitial ad and,
+ * once the ad manager reports it is finished, opens the server screen; without network it opens the
+ * server screen directly. Taps made while an ad is still pending are ignored, and a late ad callback
+ * does not open the server screen once this screen is finishing. The link-image and onResume ad handling
  * repeat those of the device-name screen, including opening the link at creation when
  * AdConfig.qurekaAvailable is set.
  */
@@ -24,6 +26,9 @@
     public ImageView BackImage;
     public ImageView adImage;
     public Button Nextbutton;
+    // Set while a next tap is waiting for its interstitial to finish, so further taps are ignored
+    // until the server screen has been opened or skipped.
+    private boolean openingNextScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +69,59 @@
         Nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without network the tap does nothing. With it, Device_Server is started only
-                // from the ad callback, whichever ad manager AdConfig.fbAvailable selects.
-                if (AdManager2.isNetworkAvailable(Set_device_passwod.this)) {
-                    if (AdConfig.fbAvailable) {
-                        AdManager2.showInterstitial(Set_device_passwod.this, new AdManager2.AdFinishedCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent nextScreen = new Intent(Set_device_passwod.this, Device_Server.class);
-                                startActivity(nextScreen);
-                            }
-                        });
-                    } else {
-                        AdManager adManager = AdManager.instance;
-                        adManager.showInterstitial(Set_device_passwod.this, new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                Intent intent = new Intent(Set_device_passwod.this, Device_Server.class);
-                                startActivity(intent);
-
-
-                            }
-                        });
-                    }
-                }
+                onNextClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the next button. Without network the server screen opens directly, so setup
+     * can continue offline. With network an interstitial is shown first, from whichever ad manager
+     * AdConfig.fbAvailable selects, and the server screen opens from its callback. A tap made while
+     * an earlier one is still waiting for its ad is ignored.
+     */
+    private void onNextClicked() {
+        if (openingNextScreen) {
+            return;
+        }
+        if (!AdManager2.isNetworkAvailable(Set_device_passwod.this)) {
+            openServerScreen();
+            return;
+        }
+        // Marked before the ad is requested, because an ad manager without a ready ad may report
+        // finished straight away.
+        openingNextScreen = true;
+        Nextbutton.setEnabled(false);
+        if (AdConfig.fbAvailable) {
+            AdManager2.showInterstitial(Set_device_passwod.this, new AdManager2.AdFinishedCallback() {
+                @Override
+                public void onFinished() {
+                    openServerScreen();
+                }
+            });
+        } else {
+            AdManager adManager = AdManager.instance;
+            adManager.showInterstitial(Set_device_passwod.this, new AdManager.AdCallback() {
+                @Override
+                public void onFinished() {
+                    openServerScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the pending tap and opens Device_Server, unless this screen is already finishing, in
+     * which case a late ad callback no longer takes the user forward.
+     */
+    private void openServerScreen() {
+        openingNextScreen = false;
+        Nextbutton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextScreen = new Intent(Set_device_passwod.this, Device_Server.class);
+        startActivity(nextScreen);
     }
 
     @Override
